The usb_audio channel tests mostly check one side of each decision. The device-id test never sees a USB input, so nothing shows that an input id other than 0 can come back, or that a missing output falls back to 0. No test registers noise suppression or gain control, so the "available" path for those effects is never checked. No test lists an empty device set or a USB input. Nothing checks a denied record permission, or that a granted permission never raises a request. Cover these opposite cases so each branch is checked both ways.

The test class drives the usb_audio channel through `answer` and `call`. It compares each result with a literal value. Looking at what is pinned today, each test checks only one direction of the decision it is named after.

`usbAudioDeviceIdsTakeTheLastUsbDeviceOrZero` gives three outputs, two of them USB, and expects 6. Its only input is a built-in mic, so it expects 0. That covers "last USB output wins" and "no USB input gives 0". It leaves the mirror cases open: a real USB input id coming back, and the output falling back to 0. If the input lookup were hard-wired to 0, this test would still pass. I want a case with an empty output list and a USB input with id 5. I also put a built-in mic with id 2 after the USB input. That shows the rule is "last USB device" and not "last device". With that setup the present test data would give 6 and 0, while the new data must give an output id of 0 and an input id of 5.

For effects, only the echo canceller is registered, so the map has `aecAvailable` true and the other two flags false. A bug that always reports false for noise suppression and gain control passes today. The new case registers all three descriptors through `ShadowAudioEffect.addEffect`, built the same way as the AEC one, using `EFFECT_TYPE_NS` and `EFFECT_TYPE_AGC`. It expects all three flags true. It also sets `MODE_NORMAL` with the speakerphone off. The existing test only sees `MODE_IN_COMMUNICATION` and an unnamed mode 5, and only a speakerphone that is on. So the expected map becomes `audioMode` "MODE_NORMAL" and `isSpeakerphoneOn` false. That the mode-name mapping includes `MODE_NORMAL` is an inference from the fact that unnamed values fall back to "UNKNOWN_" plus the number. It probably names the standard modes, and this case will show whether it does.

The listing test checks a USB output with `isUsb` true and a wired-headset input with `isUsb` false. Two gaps remain. No list is ever empty, and no input is ever USB. A new case sets no outputs and expects `listOutputDevices` to answer an empty list. It gives one `TYPE_USB_DEVICE` input named "Interface" with id 5 and expects one map with `isUsb` true and type "TYPE_USB_DEVICE". That pins down that the USB flag is decided the same way for both directions. I leave the log assertion to the existing test, because the log format for direction 1 is already checked there.

The permission tests cover a granted permission held up front, and a request that two callers share, answered with a grant. Afterwards a third caller gets an empty grant array. Two things are missing. The comment on `recordPermissionGrantedAnswersAtOnce` says the call answers "without a pending request", but nothing checks that no request was made. I sharpen that test in two ways. It calls a second time and expects true again. Then it asserts that `shadowOf(activity).getLastRequestedPermission()` is null, which needs a static import of `assertNull`. That fits the existing import block between `assertEquals` and `assertTrue`.

The second gap is an explicit denial. An empty grant array answers false, but a real `PERMISSION_DENIED` entry is the common case. A check that only looked at the array length would answer true for it. The new test starts one `call` and checks that the request uses code 7301 and that nothing is answered yet. It then delivers a denial twice for 7301 and expects `reply.answers` to be exactly a single false. That also covers "answered once" on the denial path, which the grant path already checks.

I considered folding the new expectations into the existing tests instead of adding new ones. For example, I could add a USB input to the first device-id test. That would weaken it, because the built-in-mic-only input is what proves the 0 fallback there. Each existing test is set up to show one branch, so a separate test per opposite branch keeps both readable. I also considered a capability-logging case for direction "in". But it would need the whole reflective port setup copied, and the label is only passed through as a prefix. It adds less than the branch cases above.

On style, I keep the existing helpers: `audio()`, `device(type, id, name, flag)` with the last argument true for outputs and false for inputs, `answer`, `call` and `Reply.answers`. Tests that build devices declare `throws Exception` as the existing ones do. I keep the short explanatory comments above each setup step. Expected values stay literal `Map.of` and `List.of` values. No production behaviour changes and no existing assertion loosens. The only existing test I touch gains assertions.

One edge worth noting is that Robolectric resets shadow state between tests. So the effect descriptors registered in the new effects test do not leak into `audioEffectsAvailabilityAndMode`, and the empty device lists do not affect other tests. In the denied test I keep a single caller, because two waiting callers answered together are already covered by the grant test. What the new cases must pin down is this: a USB input id comes back, and an empty output list gives 0. Noise suppression and gain control report true when registered. `MODE_NORMAL` is named, and the speakerphone-off state is reported as false. An empty output list gives an empty answer, and a USB input is flagged. A granted permission never requests. A denial answers false exactly once.

@@ -8,6 +8,7 @@
 package com.example.cargus_guitar_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void usbInputIsFoundAndMissingOutputFallsBackToZero() throws Exception {
+        // There are no outputs at all, so the output id falls back to 0.
+        audio().setOutputDevices(List.of());
+        // The USB input with id 5 is picked even though a built-in mic follows it in the list.
+        audio().setInputDevices(List.of(device(AudioDeviceInfo.TYPE_USB_DEVICE, 5, "U", false),
+                device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 2, "M", false)));
+
+        assertEquals(Map.of("outputDeviceId", 0, "inputDeviceId", 5), answer("usb_audio", "getUsbAudioDeviceIds"));
+    }
+
+    @Test
     public void audioEffectsAvailabilityAndMode() {
         // Only an echo canceller is registered, so noise suppression and gain control must come
         // out unavailable.
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void allAudioEffectsAvailableInNormalMode() {
+        // All three effect types are registered, so each of them must come out available.
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(),
+                AudioEffect.EFFECT_TYPE_AEC.toString(), "", "aec", "test"));
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_NS.toString(),
+                AudioEffect.EFFECT_TYPE_NS.toString(), "", "ns", "test"));
+        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AGC.toString(),
+                AudioEffect.EFFECT_TYPE_AGC.toString(), "", "agc", "test"));
+        AudioManager manager = (AudioManager) activity.getSystemService("audio");
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(false);
+
+        assertEquals(Map.of("aecAvailable", true, "nsAvailable", true, "agcAvailable", true,
+                        "audioMode", "MODE_NORMAL", "isSpeakerphoneOn", false),
+                answer("usb_audio", "checkAudioEffectsAvailability"));
+    }
+
+    @Test
     public void deviceListsFallBackToTheTypeNameAndAreLogged() throws Exception {
         audio().setOutputDevices(List.of(device(AudioDeviceInfo.TYPE_USB_HEADSET, 9, "Interface", true)));
         // The product name is a single space, so it counts as blank and the type name takes its
@@ -83,10 +113,39 @@
     }
 
     @Test
+    public void emptyOutputsAndUsbInputsAreListed() throws Exception {
+        audio().setOutputDevices(List.of());
+        audio().setInputDevices(List.of(device(AudioDeviceInfo.TYPE_USB_DEVICE, 5, "Interface", false)));
+
+        assertEquals(List.of(), answer("usb_audio", "listOutputDevices"));
+        // A USB input is flagged the same way as a USB output.
+        assertEquals(List.of(Map.of("id", 5, "name", "Interface", "type", "TYPE_USB_DEVICE", "isUsb", true)),
+                answer("usb_audio", "listInputDevices"));
+    }
+
+    @Test
     public void recordPermissionGrantedAnswersAtOnce() {
         // With the permission already held, the call answers true once, without a pending request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(true, answer("usb_audio", "ensureRecordPermission"));
+        // A second call answers true as well, and neither call asks Android for the permission.
+        assertEquals(true, answer("usb_audio", "ensureRecordPermission"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordPermissionDeniedAnswersFalseOnce() {
+        // The call stays unanswered until the result for code 7301 arrives.
+        Reply reply = call("usb_audio", "ensureRecordPermission");
+        assertEquals(7301, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(), reply.answers);
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        activity.onRequestPermissionsResult(7301, permissions, denied);
+        // A repeated denial does not answer the caller again; it sees false exactly once.
+        activity.onRequestPermissionsResult(7301, permissions, denied);
+        assertEquals(List.of(false), reply.answers);
     }
 
     @Test
